Classifying request failures goes wrong whenever the real cause is wrapped in another exception. The converter only looks at the exception it is handed. So a socket timeout, an unresolvable host or a malformed JSON body that arrives inside a future's execution exception, or inside a generic Volley error, is reported with the catch-all "other" error code instead of its specific one. Callers that branch on these codes then treat the failure as unknown. The converter should look through the chain of causes and report the specific category of the underlying failure. Exceptions that are already recognised directly must keep their current results.

Today `convertException` makes one chain of `instanceof` tests against the exception it receives. A `YGServerError` is passed through as is. A `JSONException` becomes code -11110002, a `ConnectException` becomes -11110003 and a `SocketTimeoutException` becomes -11110004. A `CancellationException` leaves the result null. `UnknownHostException`, `UnknownServiceException` and `SocketException` share -11110005. Everything else falls into the final branch with -11110001. The tests only ever look at `e` itself.

That is the weak spot. In practice, network and parsing failures rarely reach a catch block bare. A blocking Volley call made through a future throws an `ExecutionException` whose cause is the real error. Volley also wraps low-level socket exceptions inside its own `VolleyError` subclasses. A JSON parse done in a callback can come back wrapped in a runtime exception. In all of these cases the outermost type matches none of the specific branches, so the request is reported as -11110001 with the generic message. The information that would have picked the right code is still there, one or two `getCause()` calls away, but the converter never looks.

The request class that posts JSON hands whatever exception it catches straight to `convertException`. What it gets back decides which code and message the rest of the SDK sees. Fixing the classification here therefore fixes it for every caller at once, with no change to any call site.

There are two ways to do this. One is to rewrite the converter as a loop that tries to classify each link of the chain in turn. The other is to first find the most relevant throwable and then run the existing branch chain against it unchanged. I prefer the second. The branch chain, its order and every code and message stay exactly as they are. Only the subject of the `instanceof` tests changes, from `e` to a local `cause`. A loop that classifies as it walks would have to tell apart "this link is a `CancellationException`, return null" from "this link is unknown, keep going". Both would naturally be signalled by null, and that gets awkward fast.

So the plan is a private helper, `findClassifiableCause`. It starts at `e` and follows `getCause()` until it reaches a throwable that one of the existing branches would recognise, then returns it. If nothing in the chain is recognisable, it returns `e` itself, so the final branch handles it exactly as before. Recognisable is defined by a second small helper, `isClassifiable`, which lists the same types the branch chain tests: `YGServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException`, `CancellationException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`. These two lists must stay in step. I put a comment on the helper saying so, because a type added to the branches but not to the helper would only be found when it is thrown directly.

The walk must stop on its own. Cause chains can in principle loop back on themselves, and a throwable can report itself as its own cause. Instead of tracking visited nodes in a set, I cap the walk with a constant, `MAX_CAUSE_DEPTH`, of 8. I also break out early when `getCause()` returns the same object. Real chains are two or three links deep, so the cap never matters in normal use. It just guarantees termination.

The first match wins, and the walk begins at `e` itself. That ordering is what keeps the current behaviour intact. Anything the converter recognises today is recognised at depth zero and returned at once, before its own cause is even looked at. A `YGServerError` that happens to carry a `SocketException` as its cause is still passed through as the server error, not turned into -11110005. Passing `e` through untouched when it already matches is the most important invariant of the change.

Take an example. An `ExecutionException` wraps a `SocketTimeoutException`. Under the present lines, none of the specific tests match `ExecutionException`, so the result is a `YGServerError` with code -11110001. Under the new lines, `findClassifiableCause` skips the outer exception, which is not classifiable, and returns the inner timeout. The existing `SocketTimeoutException` branch then produces code -11110004 with the timeout message. A second example is a plain `VolleyError` whose cause is an `UnknownHostException`. Today that is -11110001. With the walk, it becomes -11110005, the same result a bare `UnknownHostException` already gets.

A bare `JSONException` gives -11110002 before and after. It is classifiable at depth zero, so the helper returns it unchanged. An `IllegalStateException` with no cause gives -11110001 before and after. Nothing in its chain is classifiable, so the helper returns `e` and the final branch runs.

One consequence needs to be stated. A `CancellationException` that is the first recognisable link in the chain now yields a null result, just as a direct one does. The method is already `@Nullable`, and the direct cancellation case already returns null, so callers must cope with null today. Still, a wrapped cancellation that used to produce -11110001 now produces null. I think that is right: a cancelled request that surfaces through a future should be ignored the same way a directly cancelled one is. I will mention it in the method's Javadoc.

A null `e` keeps its present behaviour. The helper starts with `current` set to null, the loop body never runs, and it returns `e`, which is null. Every `instanceof` test on null is false, so the final branch still produces -11110001, as it does now. I add no special null handling, because none is needed.

The branch for YGServerError now casts `cause` rather than `e`. This is safe because it only runs after `cause instanceof YGServerError` holds. As a result, a server error wrapped in an `ExecutionException` now comes out as itself, with its own server code and message, instead of the generic -11110001. That is probably the most useful gain of the change, since server-side error codes are what callers most want to show.

Nothing else in the class is touched. `wrapError`, `getDefaultErrorTip` and `getFallbackErrorTip` deal with already-built Volley errors and plain tips, and keep their current logic. The timing checks in `convertException` stay where they are, measured from the same start point. The extra `getCause()` calls cost next to nothing, so they do not meaningfully change what is measured. No new imports are needed: every type the helpers mention is already imported, and `Throwable` comes from `java.lang`.

A test should pin down four things. First, each type that is recognised directly still maps to the same code as before, including a `YGServerError` returned as the identical instance. Second, an `ExecutionException` wrapping each recognised type maps to that type's code. Third, a chain with nothing recognisable, such as a runtime exception wrapping another runtime exception, still gives -11110001. Fourth, a self-referencing or very deep chain returns without hanging and falls back to -11110001. A wrapped `CancellationException` returning null deserves its own case too, since that is the one place where the result changes from an object to null.

@@ -28,20 +28,32 @@
     throw new RuntimeException(ErrorUtils.class.getSimpleName()+ StringDecoder.decode(new byte[]{},new byte[]{}));
   }
 
+  /**
+   * 查找 cause 链时最多向下查找的层数，防止异常链成环时死循环
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * 将异常转换为 VolleyError。
+   * 如果异常本身无法识别（例如 ExecutionException 等包装异常），
+   * 会沿着 cause 链查找第一个可以识别的异常，并按该异常归类。
+   * cause 链中出现 CancellationException 时与直接传入一样返回 null。
+   */
   @Nullable
   public static VolleyError convertException(Exception e) {
    long start_time_ = System.currentTimeMillis();
 
     VolleyError err = null;
-    if (e instanceof YGServerError) {
-      err = (YGServerError) e;
-    } else if (e instanceof JSONException) {
+    Throwable cause = findClassifiableCause(e);
+    if (cause instanceof YGServerError) {
+      err = (YGServerError) cause;
+    } else if (cause instanceof JSONException) {
       final String message = StringDecoder.decode(new byte[]{},new byte[]{});
       YGServerError ygServerError = new YGServerError();
       ygServerError.setErrorCode(-11110002);
       ygServerError.setMessage(message);
       err = ygServerError;
-    } else if (e instanceof ConnectException) { // 没开启服务或者提供的ip和端口不正确，会抛这个异常
+    } else if (cause instanceof ConnectException) { // 没开启服务或者提供的ip和端口不正确，会抛这个异常
       final String message = StringDecoder.decode(new byte[]{},new byte[]{});
 
       YGServerError ygServerError = new YGServerError();
@@ -49,7 +61,7 @@
 
       ygServerError.setMessage(message);
       err = ygServerError;
-    } else if (e instanceof SocketTimeoutException) {
+    } else if (cause instanceof SocketTimeoutException) {
       // 超时
       final String message = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -57,9 +69,9 @@
       ygServerError.setErrorCode(-11110004);
       ygServerError.setMessage(message);
       err = ygServerError;
-    } else if (e instanceof CancellationException) {
+    } else if (cause instanceof CancellationException) {
       //Nothing should be done  忽略
-    } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+    } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
       // 解析不了主机名
       final String message = StringDecoder.decode(new byte[]{},new byte[]{});
       YGServerError ygServerError = new YGServerError();
@@ -159,4 +171,39 @@
           return originError;
       }
   }
+
+  /**
+   * 从传入的异常开始沿 cause 链查找第一个 convertException 能识别的异常。
+   * 传入的异常本身可识别时直接返回它；整条链都无法识别时返回传入的异常。
+   */
+  private static Throwable findClassifiableCause(Exception e) {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth <= MAX_CAUSE_DEPTH) {
+      if (isClassifiable(current)) {
+        return current;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return e;
+  }
+
+  /**
+   * 必须与 convertException 中判断的异常类型保持一致
+   */
+  private static boolean isClassifiable(Throwable t) {
+    return t instanceof YGServerError
+        || t instanceof JSONException
+        || t instanceof ConnectException
+        || t instanceof SocketTimeoutException
+        || t instanceof CancellationException
+        || t instanceof UnknownHostException
+        || t instanceof UnknownServiceException
+        || t instanceof SocketException;
+  }
 }
